The selection outlives a change of the active layer. Selecting nodes on one layer and then creating, switching to, removing or merging layers leaves those nodes selected. Delete and rotate are then sent as commands to the new active layer's group, which does not hold those nodes. Undo history and the drawing can then disagree about where the objects live.

Whenever the active layer changes, the selection should keep only the nodes that belong to the new active layer. It should stay untouched when the same layer stays active. After a merge, nodes that moved into the lower layer should remain selected.

The container keeps one flat list of selected nodes, `selectedNodes`, next to the layer list and the single `activeLayer`. Deleting and rotating the selection end up as commands on the active layer. `deleteSelected` wraps a copy of the selection in a `RemoveCommand`, and `rotateSelected` wraps the live list in a `TransformCommand`. Both pass through `addAndExecuteCommand`, which hands the command to `getDrawableObjectsContainer()`, the active layer's group. So the command is only meaningful when the selected nodes are children of that group.

Nothing keeps those two things in step. `activeLayer` is assigned directly in several places:
- `setActiveLayer`
- both `createAndActivateLayer` overloads
- `removeLayer`
- `remove`
- `removeEmptyLayers`
- `initAfterContainerAction`

`mergeLayer` reaches it through `setActiveLayer`. None of these touch `selectedNodes`.

Here is a concrete case. Layer A is active and holds n1 and n2, and the selection is [n1]. The layer dialog calls `createAndActivateLayer(getNextLayerName())`, which adds a new layer and makes it active. The selection is still [n1]. `deleteSelected` now builds a `RemoveCommand` over [n1] and records it in the new layer's group, which never contained n1. Depending on how the command resolves its nodes, it either does nothing visible or removes n1 from A while the undo step sits on the wrong layer. Either result is wrong. Rotation has the same issue, and it passes the live list, so the stale entries travel into the transform command as well.

What I want is one rule. When the active layer actually changes, the selection is narrowed to the nodes that are children of the new active layer's group. I chose narrowing rather than a plain `deselectAll` because of `mergeLayer`. Merging C into B adds C's objects to B's group, removes C and activates B. Those objects, probably the same node references, are now children of B, so keeping them selected is the natural outcome. Clearing would throw that away for no reason. Narrowing also handles the other cases correctly. A freshly created layer normally holds no nodes, so the selection empties. `createAndActivateLayer(SVGGroup)` keeps any selected node that happens to be a child of the supplied group.

I also want the rule to fire only on a real change, not on every assignment. `remove(Object)` resets the active layer to the topmost one whenever the argument is the active layer, even when nothing was removed. That happens when only one layer exists and the argument is that layer. In that case the "new" active layer is the same object, and the selection should not be disturbed. Likewise, a caller that calls `setActiveLayer` with the already active layer is probably just re-asserting state, so nothing should happen there either. Comparing the previous and new reference covers both cases.

To avoid repeating the logic at every assignment, I introduce a private `activate(Layer)`. It records the previous layer, assigns the new one and, if the two differ, calls a second private helper that prunes the selection. Every site that currently writes `activeLayer = ...` for a layer switch goes through `activate` instead. That covers the two sites in `removeLayer` and `remove`, both `createAndActivateLayer` variants, and `removeEmptyLayers`, `initAfterContainerAction` and `setActiveLayer`. `mergeLayer` needs no code change because it already calls `setActiveLayer`, but its comment should say that merged nodes stay selected.

The pruning helper collects the active group's children by iterating the group, the same way `selectAll` already does with `for (Node node : group)`. It then calls `retainAll` on the selection. `retainAll` uses `equals`, which matches how `isSelected` and `removeFromSelected` already identify nodes through `contains` and `indexOf`, so membership means the same thing everywhere. Duplicated entries of a node that survives all stay, because `retainAll` keeps every matching element. The field comment already says duplicates are allowed, and I do not want to change that here. If the selection is empty, the helper returns early without walking the group. If the new active layer is null, which only `setActiveLayer(null)` could produce, there is no group to compare against, so the selection is cleared.

Order of initialisation matters in one place. The constructor stores the factory and then calls `init`. `init` creates the synchronized layer list and a fresh `selectedNodes` before calling `createAndActivateLayer`. So when the first `activate` runs, `selectedNodes` already exists and is empty, and the helper returns immediately. I still guard against a null list in the helper, because `activate` is now on a path that a subclass could reach earlier.

I deliberately leave `addSelected`, `selectAll` and the command methods alone. Filtering in `addSelected` looks tempting, but the clipboard deselects and then adds a pasted object. I cannot be sure the object is already a child of the active group at that moment, and rejecting it would silently break paste. The invariant I am establishing is narrower. A selection made while a layer is active stays as the caller made it, and only a switch of layers prunes it. `layerUp`, `layerDown` and `copyLayer` do not change the active layer, so they keep the selection. `setLayers`, `clear`, `addAll`, `removeAll` and `retainAll` do not touch the active layer directly. `initAfterContainerAction`, which probably runs after such bulk operations, reassigns only when the active layer has gone missing, and that reassignment now prunes too.

Here is how the examples behave before and after. Take layers [A,B] with A active and selection [n1], where n1 is in A. Today `setActiveLayer(B)` leaves the selection at [n1], and `deleteSelected` sends `RemoveCommand([n1])` to B. With the new rule the selection becomes empty, and the command carries an empty list to B. For the merge case, take [A,B,C] with C active and selection [c1], where c1 is in C. Today `mergeLayer(C)` adds C's objects to B, removes C and activates B with [c1] selected, which happens to be correct. With the new rule it is still [c1], because c1 is now among B's children and survives the pruning. If the selection had also held a node from A, the old code would keep it and the new code drops it.

A caller will notice two differences. `getSelected()` can shrink after a layer switch. `setActiveLayer(null)` now also clears the selection. Drawing code that reads the selection after a switch, such as selection handles, will simply show fewer nodes, which is the point. No public signature changes. `setActiveLayer` still declares `IOException` and still only logs bitmap failures.

A few comments become false or incomplete and need mending:
- The class header says selection edits run on the active layer's group; it should add that the selection follows the active layer.
- The `selectedNodes` field comment should state when entries are dropped.
- The comments in `removeLayer`, `removeEmptyLayers`, `remove` and `mergeLayer` should mention what happens to the selection.
- `setActiveLayer` should say that re-setting the same layer keeps it.

A test should pin the following down:
- Switching from A to B with a node of A selected empties the selection.
- Calling `setActiveLayer` with the already active layer keeps the selection intact.
- `createAndActivateLayer` with a name empties it.
- `mergeLayer` keeps nodes moved into the lower layer selected while dropping nodes from an unrelated layer.
- With a single layer, `remove` of the active layer leaves the selection untouched, since that layer stays active.
- `removeEmptyLayers` that removes the active layer narrows the selection to the new topmost layer's nodes.

@@ -4,8 +4,9 @@
  * factory and are allocated lazily by createBitmapsIfNecessary, which runs after layers are
  * created, activated, added or moved. getBitmapForLayerPosition sends the active layer to the
  * drawing bitmap, layers below it to the bottom bitmap and layers above it to the top bitmap.
- * Selection edits become commands run on the active layer's group. The Collection methods pass
- * through to the list, but remove keeps at least one layer.
+ * Selection edits become commands run on the active layer's group, so whenever the active layer
+ * changes the selection is narrowed to the nodes of the new active layer's group. The Collection
+ * methods pass through to the list, but remove keeps at least one layer.
  */
 package net.soldavia.scribmasterlib.page;
 
@@ -43,7 +44,8 @@
 	protected List<Layer> layers = null;
 	/**
 	 * Insertion order, duplicates allowed: addSelected and selectAll add without checking
-	 * membership.
+	 * membership. Every change of the active layer drops the entries that are not children of the
+	 * new active layer's group; a selection made while a layer stays active is left alone.
 	 */
 	private ArrayList<Node> selectedNodes;
 	/**
@@ -282,11 +284,11 @@
 
 	public void removeLayer(Layer currentlyActiveLayer) {
 		// A single layer is never removed; if the removed layer was active, the topmost remaining
-		// layer becomes active.
+		// layer becomes active and the selection keeps only the nodes of that layer.
 		if (layers.size() > 1) {
 			layers.remove(currentlyActiveLayer);
 			if (currentlyActiveLayer == activeLayer) {
-				activeLayer = layers.get(layers.size()-1);
+				activate(layers.get(layers.size()-1));
 			}
 		}
 		
@@ -467,7 +469,8 @@
 			layer.getDrawableObjects().setBackgroundColor(activeLayer.getDrawableObjects().getBackgroundColor());
 		}
 		layers.add(layer);
-		activeLayer = layer;
+		// A fresh layer normally has no nodes yet, so the selection is emptied.
+		activate(layer);
 		createBitmapsIfNecessary();
 		return layer;
 	}
@@ -479,7 +482,8 @@
 		layer = new Layer(group.getId());
 		layer.setDrawableObjects(group);
 		layers.add(layer);
-		activeLayer = layer;
+		// Selected nodes that are children of group stay selected, all others are dropped.
+		activate(layer);
 		createBitmapsIfNecessary();
 		return layer;
 	}
@@ -532,9 +536,10 @@
 			}
 		}
 
-		// If the active layer was removed, the topmost remaining layer becomes active.
+		// If the active layer was removed, the topmost remaining layer becomes active and the
+		// selection keeps only the nodes of that layer.
 		if (activeLayer == null || !layers.contains(activeLayer)) {
-			activeLayer = layers.get(layers.size() - 1);
+			activate(layers.get(layers.size() - 1));
 		}
 
 	}
@@ -550,8 +555,45 @@
 	}
 
 
+	/**
+	 * makes the given layer the active one; if this changes the active layer, selected nodes
+	 * that are not children of the new active layer's group are removed from the selection, so
+	 * that selection commands only reach nodes of the group they are run on.
+	 * 
+	 * @param layer
+	 */
+	private void activate(Layer layer) {
+		Layer previous = activeLayer;
+		activeLayer = layer;
+		if (previous != layer) {
+			retainSelectionOfActiveLayer();
+		}
+	}
+
+	/**
+	 * removes every selected node that is not a child of the active layer's group. All entries
+	 * of a node that stays are kept, duplicates included; without an active layer the selection
+	 * is cleared.
+	 */
+	private void retainSelectionOfActiveLayer() {
+		if (selectedNodes == null || selectedNodes.isEmpty()) {
+			return;
+		}
+		if (activeLayer == null) {
+			selectedNodes.clear();
+			return;
+		}
+		List<Node> activeNodes = new ArrayList<Node>();
+		for (Node node : activeLayer.getDrawableObjects()) {
+			activeNodes.add(node);
+		}
+		selectedNodes.retainAll(activeNodes);
+	}
+
 	public void setActiveLayer(Layer currentLayer) throws IOException {
-		this.activeLayer = currentLayer;
+		// Switching to another layer narrows the selection to that layer's nodes; setting the
+		// layer that is already active keeps the selection as it is.
+		activate(currentLayer);
 		// The IOException is logged here and never reaches the caller despite the throws clause.
 		try {
 			createBitmapsIfNecessary();
@@ -596,7 +638,8 @@
 		// left as it was.
 		if (activeLayer == null || !layers.contains(activeLayer)) {
 			if (layers.size() > 0) {
-				activeLayer = layers.get(layers.size() - 1);
+				// The selection is narrowed to the nodes of the new active layer.
+				activate(layers.get(layers.size() - 1));
 			}
 		}
 	}
@@ -659,7 +702,9 @@
 			removed = layers.remove(object);
 		} 
 		if (object == activeLayer) {
-			activeLayer = layers.get(layers.size()-1);
+			// With a single layer left this is the same layer again, so the selection is kept;
+			// otherwise it is narrowed to the nodes of the new active layer.
+			activate(layers.get(layers.size()-1));
 		}
 		return removed;
 	}
@@ -733,6 +778,7 @@
 		}
 		if (lowerLayer != null) {
 			// With [A,B,C], merging C adds C's objects to B's group, removes C and makes B active.
+			// C's objects now sit in B's group, so the selected ones among them stay selected.
 			lowerLayer.getDrawableObjects().addAll(l.getDrawableObjects());
 			layers.remove(l);
 			setActiveLayer(lowerLayer);
